Image and video share callbacks get crossed. Both share paths use the same chooser broadcast action. A chooser that is dismissed without a pick also leaves its receiver registered. So after a cancelled image share, picking a target in a later video share tells Unity that both an image share and a video share succeeded. Repeated shares of the same type also stack registrations of one receiver. Each pick should report exactly one success, through the callback for the media type that was actually shared, however many earlier choosers were dismissed.

Today every file share goes through NativeShareFile. It builds one lazily created actionIntent and one intentFilter, both carrying actionStr. It registers either myBroadcastReceiverImageShare or myBroadcastReceiverVideoShare on the application context with that same filter. It then wraps actionIntent in a PendingIntent with request code 0 and hands its IntentSender to Intent.createChooser. When the user picks a target, the chooser fires that PendingIntent. The receiver's onReceive unregisters itself and calls UnityPlayer.UnitySendMessage on "RootScripts" with its own method name and "ShareSuccess".

The trouble is in the word "itself". Only the receiver that actually gets the broadcast unregisters, and only when a broadcast arrives. The chooser sends nothing when the user backs out of it. So a dismissed chooser leaves its receiver registered on the application context indefinitely, still listening for actionStr. Both receivers listen for the very same action. The stale receiver therefore answers the next pick of either media type.

Here is a concrete sequence under the present lines. The user opens an image share and dismisses it, so myBroadcastReceiverImageShare stays registered for actionStr. The user then shares a video. NativeShareFile registers myBroadcastReceiverVideoShare for the same intentFilter and opens a chooser whose PendingIntent wraps the same actionIntent. On a pick, the broadcast matches both registrations. Unity receives OnOSShareNativeCallback with "ShareSuccess" and also OnOSVideoShareNativeCallback with "ShareSuccess", even though no image was shared in that step. Scripts that use the two method names to tell image shares from video shares, which is the stated reason the constructor builds two receivers, get a false image success.

The same-type case is smaller but related. The user dismisses an image chooser and then opens another image chooser. NativeShareFile calls registerReceiver again with a receiver instance that is already registered for the same filter. What the platform does with that second registration probably depends on the release. At best it is redundant. The code has no notion of whether a receiver is currently registered, so it cannot avoid it.

The root cause is twofold. First, there is one broadcast action for two logically separate callbacks. Second, there is no record of registration state, so nothing cleans up after a dismissed chooser. I want to fix both, because neither alone is enough. Separate actions alone stop the cross-talk between types, but they still stack registrations of one receiver. Tracking state alone stops the stacking, but a stale image receiver would still catch a video pick.

For the separation, I give video shares their own action, videoActionStr. I derive it from actionStr by appending ".video", so the image path keeps exactly the action it uses today. Video gets its own videoActionIntent and videoIntentFilter, built lazily the same way as the existing pair. NativeShareFile picks the pair by media type. It keeps the existing branching, where ImageJpg selects the image receiver and anything else selects the video receiver. It registers the matching receiver with the matching filter and wraps the matching action intent in the PendingIntent. Both PendingIntents still use request code 0. PendingIntent identity compares the wrapped intents by action, so the image and video PendingIntents stay distinct, and each is reused and refreshed by FLAG_UPDATE_CURRENT as before.

I considered a different approach that the code also seems to invite. I could keep one action, put an extra on actionIntent naming the media type, and have onReceive check it. That does not work cleanly. With FLAG_IMMUTABLE the chooser cannot add to the intent, which is fine, but the extra would have to differ between the two shares. Two PendingIntents that differ only by extras are the same PendingIntent under request code 0. FLAG_UPDATE_CURRENT would then rewrite the extra of an already-open older chooser. Distinct actions avoid that, and they let the platform do the routing. Moving the action and filter into MyBroadcastReceiver would also work, but it would change the public inner class constructor and leave the existing actionIntent and intentFilter fields orphaned. Adding a parallel pair keeps every existing name meaningful.

For the registration state, MyBroadcastReceiver gains a boolean IsRegistered. A new private helper, RegisterShareReceiver, takes the application context, the receiver and the filter. If the receiver is still registered from a dismissed chooser, the helper unregisters it first, ignoring failures just as onReceive does. It then registers it with the same TIRAMISU split the current code uses: Context.RECEIVER_EXPORTED on TIRAMISU and later, flags 0 before. Finally it marks the receiver registered. The two near-identical registration branches in NativeShareFile collapse into one call per media type, so the SDK condition lives in one place. The flag values and the context the receiver is registered on stay exactly as they are.

onReceive sets IsRegistered back to false after its unregister attempt. NativeShareFile is probably called from the Unity thread, while onReceive runs on the main thread. So the check-unregister-register sequence and the unregister-clear sequence both run inside synchronized blocks on the receiver instance. Neither thread can then observe a half-updated flag, and neither can register or unregister in between. The blocks are short and never call out to Unity, so holding the lock on the main thread costs nothing noticeable.

There are a few edge cases. If onReceive gets a null context, it skips unregistering and IsRegistered stays true. That is the correct state, because the receiver really is still registered, and the next share of that type cleans it up. If unregisterReceiver throws because the platform already dropped the registration, the flag is cleared anyway, which matches reality. A null intent still returns early and leaves the state untouched. The link share path registers nothing and is unaffected.

Under the new lines, the earlier sequence plays out differently. The dismissed image chooser leaves the image receiver registered for actionStr. The video share registers the video receiver for actionStr followed by ".video", and its PendingIntent carries that action. The pick therefore reaches only the video receiver, and Unity gets a single OnOSVideoShareNativeCallback with "ShareSuccess". For two image shares in a row with the first dismissed, the second call finds IsRegistered true, unregisters, and registers once. The pick then produces one OnOSShareNativeCallback, and the receiver ends unregistered.

Several comments have to follow. The file header says the receivers are registered "for that broadcast" and must now say each media type has its own. The enum comment should mention that the type also selects the broadcast action. The actionStr comment claims that the shared action means "the receivers hear only chooser callbacks", and it must now describe the per-type split. The PendingIntent comment speaks of "the same actionIntent" and needs to describe one PendingIntent per media type.

A test on a device or emulator should pin down three things. After a dismissed image chooser, a completed video share produces exactly one Unity message, and only on the video method. After a dismissed image chooser, a second completed image share produces exactly one image message. After any completed share, both receivers report IsRegistered false, or are otherwise no longer registered. It is also worth checking that an image share that completes normally still produces the same single "ShareSuccess" on OnOSShareNativeCallback it does today, since that path keeps its original action.

@@ -1,8 +1,10 @@
 /*
  * Opens the OS share sheet from Unity for a JPG image, an MP4 video or a plain text link. File
  * shares turn the path into a FileProvider content URI, attach it to an ACTION_SEND intent and
- * open a chooser that sends a private broadcast when the user picks a target. Just before each
- * chooser opens, one of two receivers is registered on the application context for that broadcast.
+ * open a chooser that sends a private broadcast when the user picks a target; image and video
+ * shares use different broadcast actions. Just before each chooser opens, the receiver for that
+ * media type is registered on the application context for its own action, replacing a
+ * registration left over from an earlier chooser of that type that was dismissed without a pick.
  * When it fires, the receiver unregisters itself and sends a success message to the Unity object
  * "RootScripts". Link shares use a plain chooser and report nothing back.
  */
@@ -27,8 +29,8 @@
 public class AndroidOSShare
 {
 	/**
-	 * Chooses both the MIME type that GetIntentTypeString puts on the share intent and which of
-	 * the two receivers is registered.
+	 * Chooses the MIME type that GetIntentTypeString puts on the share intent, which of the two
+	 * receivers is registered and which broadcast action the chooser sends.
 	 */
 	enum ShareIntentMediaType{
 		ImageJpg,
@@ -43,13 +45,21 @@
 	 */
 	String AuthoritySuffixString = ".nativeshare.fileprovider";
 	/**
-	 * Action of the broadcast sent through the chooser's PendingIntent; actionIntent and
-	 * intentFilter both carry it, so the receivers hear only chooser callbacks.
+	 * Action of the broadcast sent through the chooser's PendingIntent for image shares;
+	 * actionIntent and intentFilter both carry it, so the image receiver hears only image
+	 * chooser callbacks.
 	 */
 	String actionStr = "com.cysavia.wildrift.shareaction";
+	/**
+	 * Action used instead of actionStr for video shares; videoActionIntent and videoIntentFilter
+	 * carry it, so a pick in a video chooser never reaches the image receiver and the reverse.
+	 */
+	String videoActionStr = actionStr + ".video";
 
 	Intent actionIntent;
 	IntentFilter intentFilter;
+	Intent videoActionIntent;
+	IntentFilter videoIntentFilter;
 	String	UNITY_MESSAGE_SHARE_IMAGE_SUCCESS = "ShareSuccess";
 	String	UNITY_MESSAGE_SHARE_IMAGE_ERROR = "ShareError";
 	String	UNITY_MESSAGE_SHARE_IMAGE_CANCEL = "ShareCancel";
@@ -83,6 +93,12 @@
 		 * Unity method called on "RootScripts" when this receiver fires.
 		 */
 		String SendMessageMethodName;
+		/**
+		 * True while this receiver is registered on the application context. A chooser that is
+		 * dismissed without a pick never broadcasts, so the registration stays until a pick
+		 * arrives or the next share of the same type replaces it.
+		 */
+		boolean IsRegistered = false;
 		public MyBroadcastReceiver(String in_SendMethodName)
 		{
 			SendMessageMethodName = in_SendMethodName;
@@ -102,13 +118,17 @@
 			ComponentName cn = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
 			if(null != context)
 			{
-				try
-				{
-					context.unregisterReceiver(this);
-				}
-				catch (Exception e)
-				{
-					// the receiver may already be unregistered
+				synchronized (this)
+				{
+					try
+					{
+						context.unregisterReceiver(this);
+					}
+					catch (Exception e)
+					{
+						// the receiver may already be unregistered
+					}
+					IsRegistered = false;
 				}
 			}
 			UnityPlayer.UnitySendMessage(IMAGE_SHARE_GAME_OBJECT_NAME, SendMessageMethodName, UNITY_MESSAGE_SHARE_IMAGE_SUCCESS);
@@ -198,40 +218,50 @@
 			// Lets the chosen app read the content URI, which it could not open otherwise.
 			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-			if(null == actionIntent){
-				actionIntent = new Intent();
-				actionIntent.setAction(actionStr);
-			}
-			if (null == intentFilter)
-			{
-				intentFilter = new IntentFilter();
-				intentFilter.addAction(actionStr);
+			boolean isImageShare = (shareIntentFileType == ShareIntentMediaType.ImageJpg);
+			Intent shareActionIntent;
+			// Each media type has its own action, so a pick only ever reaches the receiver of the
+			// type that was shared, even if the other receiver is still registered.
+			if(isImageShare){
+				if(null == actionIntent){
+					actionIntent = new Intent();
+					actionIntent.setAction(actionStr);
+				}
+				if (null == intentFilter)
+				{
+					intentFilter = new IntentFilter();
+					intentFilter.addAction(actionStr);
+				}
+				shareActionIntent = actionIntent;
+			} else{
+				if(null == videoActionIntent){
+					videoActionIntent = new Intent();
+					videoActionIntent.setAction(videoActionStr);
+				}
+				if (null == videoIntentFilter)
+				{
+					videoIntentFilter = new IntentFilter();
+					videoIntentFilter.addAction(videoActionStr);
+				}
+				shareActionIntent = videoActionIntent;
 			}
 			// Registered on the application context so the receiver outlives the activity; it must
 			// be in place before the chooser starts or the pick broadcast would be missed.
-			if(shareIntentFileType == ShareIntentMediaType.ImageJpg){
-				// TIRAMISU and later receive the exported flag; older releases get flags 0.
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU){
-					activity.getApplicationContext().registerReceiver(myBroadcastReceiverImageShare, intentFilter, Context.RECEIVER_EXPORTED);
-				} else{
-					activity.getApplicationContext().registerReceiver(myBroadcastReceiverImageShare, intentFilter, 0);
-				}
+			if(isImageShare){
+				RegisterShareReceiver(activity.getApplicationContext(), myBroadcastReceiverImageShare, intentFilter);
 			} else{
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU){
-					activity.getApplicationContext().registerReceiver(myBroadcastReceiverVideoShare, intentFilter, Context.RECEIVER_EXPORTED);
-				} else{
-					activity.getApplicationContext().registerReceiver(myBroadcastReceiverVideoShare, intentFilter, 0);
-				}
+				RegisterShareReceiver(activity.getApplicationContext(), myBroadcastReceiverVideoShare, videoIntentFilter);
 			}
 			PendingIntent pendingIntent;
 			// Apps targeting S or later must state PendingIntent mutability, hence FLAG_IMMUTABLE.
-			// Request code 0 with the same actionIntent gives the same PendingIntent each time,
-			// which FLAG_UPDATE_CURRENT refreshes.
+			// Request code 0 with the action intent of the media type gives one PendingIntent per
+			// type, reused each time and refreshed by FLAG_UPDATE_CURRENT; the differing actions
+			// keep the image and video PendingIntents apart.
 			if(activity.getApplicationInfo().targetSdkVersion >= android.os.Build.VERSION_CODES.S)
 			{
-				pendingIntent = PendingIntent.getBroadcast(activity, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				pendingIntent = PendingIntent.getBroadcast(activity, 0, shareActionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			}else{
-				pendingIntent = PendingIntent.getBroadcast(activity, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				pendingIntent = PendingIntent.getBroadcast(activity, 0, shareActionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 			// The chooser title is the file path, and the IntentSender is fired with
 			// EXTRA_CHOSEN_COMPONENT when a target is picked.
@@ -241,6 +271,37 @@
 	}
 
 	/**
+	 * Registers in_Receiver on the application context for in_Filter. A registration left over
+	 * from a chooser that was dismissed without a pick is dropped first, so the receiver holds a
+	 * single registration and the next pick yields a single callback.
+	 */
+	private void RegisterShareReceiver(Context in_AppContext, MyBroadcastReceiver in_Receiver, IntentFilter in_Filter)
+	{
+		synchronized (in_Receiver)
+		{
+			if(in_Receiver.IsRegistered)
+			{
+				try
+				{
+					in_AppContext.unregisterReceiver(in_Receiver);
+				}
+				catch (Exception e)
+				{
+					// the receiver may already be unregistered
+				}
+				in_Receiver.IsRegistered = false;
+			}
+			// TIRAMISU and later receive the exported flag; older releases get flags 0.
+			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU){
+				in_AppContext.registerReceiver(in_Receiver, in_Filter, Context.RECEIVER_EXPORTED);
+			} else{
+				in_AppContext.registerReceiver(in_Receiver, in_Filter, 0);
+			}
+			in_Receiver.IsRegistered = true;
+		}
+	}
+
+	/**
 	 * Maps the media type to its MIME string; any other value, including null, falls back to
 	 * image/jpg.
 	 */
